Frame animations can only loop, and they always step once per call to nextframe. A slow animation means the caller has to count ticks itself, and an effect that should play once and stop has to be watched and cut off by hand, since nothing tells the caller it has ended. Sequences should be able to step at their own pace, play once and then hold their last picture, report when they are done, and be restarted from the beginning. Existing looping sequences must keep working exactly as they do now.

Today a sequence is a byte array of frame indices handed to setimageArray. A new array resets tempframe to 0, and setting the same array again keeps its place. Each nextframe call moves tempframe one step, wrapping with a modulo over imageArray.length, then copies the entry into frame and calls size(). That is all the animation control there is. Every call is one step, and the end of the array always wraps back to the start.

This leaves two gaps that fit the class's own job. First, speed. A sequence that should show each picture for three game ticks has to be written out with repeated entries, or the caller has to skip nextframe calls with its own counter. Second, one-shot playback. A hit effect or a throw should run through its pictures once and stay on the last. Today it wraps straight back to the start, and the caller cannot tell that it has run through, so code that steps such effects has to compare frame numbers or set frame by hand. Caller code does exactly that kind of thing, writing effect.frame = 3 and testing getframe() == 4.

I want the timing to live in Frame. I am adding three pieces of state next to imageArray. The first is delay, the number of nextframe calls per step. The second is ticks, the calls counted since the last step. The third is loop, and a finished flag goes with it. delay starts at 1 and loop at true as field initialisers, not 0 and false. Two subclasses extend Frame and could assign imageArray or tempframe directly. With Java defaults, such a sequence would suddenly become play-once. With these initialisers, an untouched Frame behaves as before.

The one-argument setimageArray keeps its meaning: step on every call, loop forever, and keep the place when the same array is set again. I still reset tempframe only for a new array, now together with ticks. Outside that branch I set delay back to 1, loop to true and finished to false. Then a Frame that ran a slow or one-shot sequence and then gets an ordinary one goes back to plain behaviour. I do not make the one-argument form show entry 0 at once, although that would be tidier. Existing callers rely on the present order. A caller that sets tempframe to 0 and then calls nextframe expects entry 1, and changing that would shift every existing animation by one picture.

The new three-argument setimageArray takes the array, the delay and the loop flag. For a fresh array it resets tempframe, ticks and finished, and shows entry 0 right away, with frame set and size() called. A play-once sequence must not skip its first picture. Under the old stepping order, nextframe would go straight to entry 1, and a one-shot effect would never show entry 0 at all. An empty array is guarded, so it does not fail on index 0. For the same array it keeps tempframe, ticks and finished. Callers commonly set the sequence on every game tick, so resetting there would freeze a slow animation on its first step and restart a finished effect forever. A delay below 1 is clamped to 1, because 0 or a negative value would make the tick test meaningless. Switching the same array to looping clears finished, so it can run again.

Now nextframe. If finished is set, it returns. Otherwise it counts ticks. While ++ticks is below delay, it returns without touching frame. When the count is reached, ticks goes back to 0. If the sequence does not loop and tempframe + 1 would reach imageArray.length, it sets finished and keeps the current entry. Otherwise it takes the old step: modulo wrap, copy into frame, size(). With delay 1 and loop true, ++ticks is 1, which is never below 1. The play-once branch is skipped, so the step matches today's code exactly.

Here is the array {2, 3, 4} under the present one-argument call. Successive nextframe calls give frame 3, 4, 2, 3, and so on. The new one-argument call gives the same. With the new form, delay 2 and loop false, frame is 2 as soon as the sequence is set. Call one only counts. Call two moves to tempframe 1 and frame 3. Call three counts. Call four gives tempframe 2 and frame 4. Call five counts. Call six finds tempframe + 1 equal to 3, the length, so finished becomes true and frame stays 4. Every later call returns at once.

A finished sequence has to be restartable without swapping arrays. A caller that writes tempframe = 0 directly would find nextframe still stopped by the flag. So I add rewind(). It zeroes tempframe and ticks, clears finished, and shows entry 0 when there is an array with entries. isFinished() reports the flag and sits beside getframe. A looping sequence never sets the flag, so for looping sequences isFinished stays false.

Nothing in setimage, cut, size or paint changes. Frame tables and drawing are independent of how the index is chosen. The class comment gains a sentence on pace and one-shot playback. The tempframe comment notes that a play-once sequence stays on its last entry. The setimageArray comment now states that the one-argument form steps every call and loops. The caller shapes I know of still compile and see the same values: setimageArray with one array, nextframe, direct writes to frame and tempframe, and getframe.

A test should pin down a few things. The one-argument path should give the same frame sequence as before, including after tempframe is forced to 0. A delayed sequence should hold each entry for exactly delay calls. A play-once sequence should show entry 0 immediately and end on its last entry with isFinished true. Setting the same array again should neither reset ticks nor clear finished. rewind should restore entry 0 and clear the flag. A delay of 0 should behave as 1.

@@ -3,6 +3,8 @@
 
 /**
  * An image cut into frames, shown one frame at a time at a screen position.
+ * A sequence of frames can step on every call of nextframe or only every few calls, and can
+ * either loop or play once and hold its last frame.
  */
 public class Frame
 {
@@ -13,12 +15,19 @@
 	public int imW, imH;
 	// Index of the frame shown
 	public int frame;
-	// Position in the sequence set by setimageArray
+	// Position in the sequence set by setimageArray; a sequence that plays once stays on its last entry
 	public int tempframe;
 	Image image;
 	// One row {x, y, w, h} per frame index
 	int[][] regions;
 	byte[] imageArray;
+	// Calls of nextframe per step of the sequence, and calls counted since the last step
+	int delay = 1;
+	int ticks;
+	// false: the sequence plays once and holds its last entry
+	boolean loop = true;
+	// Set when a sequence that plays once has run past its last entry
+	boolean finished;
 
 	/**
 	 * Cuts the image into a grid of cellW x cellH cells. rowByRow tells how the cells are
@@ -74,25 +83,85 @@
 
 	/**
 	 * A new sequence starts from its first entry; setting the same one again keeps its place.
+	 * The sequence steps on every call of nextframe and loops.
 	 */
 	public void setimageArray(byte[] array)
 	{
 		if (array != imageArray) {
 			imageArray = array;
 			tempframe = 0;
+			ticks = 0;
+		}
+		delay = 1;
+		loop = true;
+		finished = false;
+	}
+
+	/**
+	 * Sets a sequence that steps once every delay calls of nextframe. If loop is false it stops
+	 * on its last entry and isFinished turns true. A new sequence shows its first entry at once;
+	 * setting the same one again keeps its place and its count.
+	 */
+	public void setimageArray(byte[] array, int delay, boolean loop)
+	{
+		if (array != imageArray) {
+			imageArray = array;
+			tempframe = 0;
+			ticks = 0;
+			finished = false;
+			if (array.length > 0) {
+				frame = array[0];
+				size();
+			}
+		}
+		this.delay = delay < 1 ? 1 : delay;
+		this.loop = loop;
+		if (loop) {
+			finished = false;
 		}
 	}
 
 	public void nextframe()
 	{
+		if (finished) {
+			return;
+		}
+		if (++ticks < delay) {
+			return;
+		}
+		ticks = 0;
+		if (!loop && tempframe + 1 >= imageArray.length) {
+			finished = true;
+			return;
+		}
 		tempframe = (tempframe + 1) % imageArray.length;
 		frame = imageArray[tempframe];
 		size();
 	}
 
+	/**
+	 * Starts the current sequence again from its first entry, shown at once.
+	 */
+	public void rewind()
+	{
+		tempframe = 0;
+		ticks = 0;
+		finished = false;
+		if (imageArray != null && imageArray.length > 0) {
+			frame = imageArray[0];
+			size();
+		}
+	}
+
 	public int getframe()
 	{
 		return frame;
+	}
+
+	// True once a sequence that plays once has shown its last entry for its full time
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	public void setPosition(int x, int y)
